The Falcon key factory only works with its own two key classes. A Falcon key object from another provider is refused by key translation and by key spec extraction, even when it reports a standard PKCS#8 or X.509 encoding that the factory could read. Translation exists to bring in such keys, so callers have to unpack and rebuild them by hand.

Both operations should accept these foreign keys. The factory's own keys must still come back as the same object. Keys that cannot be decoded must fail with today's exception types and messages, now carrying the underlying cause.

The job of a translate method in a key factory is to take a key object of unknown origin and hand back an equivalent one that this provider understands. The present engineTranslateKey does only the trivial half of that. If the key is already a PrivateKeyImpl or a PublicKeyImpl it returns the same object, and for anything else it throws InvalidKeyException with the text "Unsupported key type". So the only keys it can translate are those that need no translation.

The same limit sits in engineGetKeySpec. It branches on the two own classes, and its last branch throws InvalidKeySpecException with "Unsupported key type: " followed by the class. The test there is about the Java class of the object, not about what the key holds. A Falcon public key from another provider reports the format X.509 and returns an encoded key info, which is exactly the material this factory turns into a PublicKeyImpl, yet the class test rejects it before anyone looks at the bytes.

The natural bridge is the encoding. The standard Key interface offers getFormat and getEncoded, and the two formats that matter are PKCS#8 for private keys and X.509 for public ones. If a foreign key reports the matching format, I can wrap its bytes in a PKCS8EncodedKeySpec or an X509EncodedKeySpec and pass that to the factory's inherited engineGeneratePrivate or engineGeneratePublic. That is the route a caller has to take by hand today, so the result is the same kind of key they would end up with.

I could instead parse the key info inside the translate path and call the constructors of the own classes directly. I prefer the inherited methods for two reasons. They probably compare the algorithm identifier with the OID or OID set that the factory was built with, and they probably turn any parsing failure into an InvalidKeySpecException. Doing it myself would mean keeping a second copy of the OIDs and guessing which runtime exceptions a malformed structure can raise. Since I rely on the base class here, the OID check is the first thing I want confirmed by a test.

For engineGetKeySpec I do not want a second set of rules about which foreign keys are acceptable. It can translate first and then branch on the translated key. Own keys pass through translation unchanged, so their branches see the same object as now. A foreign key arrives in those branches as a PrivateKeyImpl or PublicKeyImpl, and the spec is built from that object's encoding. The final branch then has nothing left to catch, because translation either yields an own type or fails, and its message moves to the place where the failure is caught.

Take a foreign public key whose format is "X.509" and whose encoding is a valid Falcon-512 key info. Under the present lines, engineTranslateKey throws "Unsupported key type", and engineGetKeySpec with X509EncodedKeySpec throws the message naming the class. Under the new lines the first returns a PublicKeyImpl and the second returns an X509EncodedKeySpec. Asking for a PKCS8EncodedKeySpec from the same key still fails, but now with "Unknown key specification: ", which is also what an own public key gets.

Now take an RSA private key, format "PKCS#8". Today translation refuses it by class. Afterwards its bytes are handed to engineGeneratePrivate, which should refuse the algorithm identifier, and the caller still receives an InvalidKeyException reading "Unsupported key type". The difference is that the exception has a cause explaining whether the algorithm, the structure or the absence of an encoding was at fault. The spec method keeps its own text in the same way and chains the translation failure beneath it.

Some keys have nothing to decode. A key held in hardware commonly returns null from getEncoded, and the constructors of the encoded spec classes throw a NullPointerException when given null. I therefore check for a missing encoding first and report it as an InvalidKeySpecException, which the translate method wraps like any other failure. A private key reporting an unfamiliar format never has its bytes read at all. A null key passed to translation matches neither instanceof test, so it still ends in InvalidKeyException as it does now.

There is one asymmetry I leave alone on purpose. A factory pinned to a single parameter set returns an own key of the other set unchanged today, because the check is on the class only. Foreign keys go through decoding and so should be held to the pinned OID. Tightening the rule for own keys would break calls that work at present, and it is not needed for accepting foreign ones. I will state the behaviour in the comment beside that return so that nobody reads the difference as an accident.

The comment at the top says that only the two own classes get through the spec and translate methods. That stops being true, so it has to describe the decoding of foreign keys instead. The two format names deserve constants, since they are fixed strings with a meaning of their own and a typo in one would silently turn every foreign key of that kind away. No new import is needed, as the key interfaces, spec classes and both exceptions are already in use.

Tests should use small Key implementations that are not the own classes and wrap the encoding of a generated Falcon key. They should check that a private and a public wrapper each translate to the own type with an equal key encoding, and that both give the matching spec. They should also check identity for own keys, a wrapper of the 1024 set refused by a factory pinned to 512, and a null encoding, an unknown format and truncated bytes each failing with the existing message and a non-null cause.

@@ -1,8 +1,10 @@
 /*
  * Key factory for Falcon keys in the Bouncy Castle JCA style. The no-argument constructor accepts
  * both the 512 and 1024 parameter sets through a shared OID set, while each of the two nested
- * subclasses pins one OID. Decoded key infos are turned into PrivateKeyImpl or PublicKeyImpl. Only
- * those two classes get through the spec and translate methods.
+ * subclasses pins one OID. Decoded key infos are turned into PrivateKeyImpl or PublicKeyImpl. The
+ * spec and translate methods take those two classes as they are. Keys of other classes are accepted
+ * when they offer a PKCS#8 or X.509 encoding that this factory can decode, and are turned into the
+ * matching one of the two classes first.
  */
 package keys;
 
@@ -36,6 +38,12 @@
      */
     private static final Set<ASN1ObjectIdentifier> supportedOids = new HashSet<>();
 
+    /**
+     * Format names, as reported by Key.getFormat, of the encodings that foreign keys are read from.
+     */
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
+
     static {
         supportedOids.add(BCObjectIdentifiers.falcon_512);
         supportedOids.add(BCObjectIdentifiers.falcon_1024);
@@ -66,19 +74,24 @@
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class keySpec)
         throws InvalidKeySpecException {
-        if (key instanceof PrivateKeyImpl) {
+        Key ownKey;
+        try {
+            ownKey = engineTranslateKey(key);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+        }
+
+        if (ownKey instanceof PrivateKeyImpl) {
             // True when the requested spec is PKCS8EncodedKeySpec or a subclass. A private key
             // asked for an X509EncodedKeySpec falls through to the unknown-specification error
             // below.
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+                return new PKCS8EncodedKeySpec(ownKey.getEncoded());
             }
-        } else if (key instanceof PublicKeyImpl) {
+        } else if (ownKey instanceof PublicKeyImpl) {
             if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-                return new X509EncodedKeySpec(key.getEncoded());
+                return new X509EncodedKeySpec(ownKey.getEncoded());
             }
-        } else {
-            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
         }
 
         // Reached when the key type is supported but the requested spec does not match it.
@@ -89,10 +102,39 @@
     public final Key engineTranslateKey(Key key)
         throws InvalidKeyException {
         if (key instanceof PrivateKeyImpl || key instanceof PublicKeyImpl) {
-            // Own key types are returned as the same object.
+            // Own key types are returned as the same object, whichever parameter set they use.
             return key;
         }
-        throw new InvalidKeyException("Unsupported key type");
+        try {
+            return decodeForeignKey(key);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
+    }
+
+    /**
+     * Rebuilds a key of another class from its standard encoding. The inherited generate methods do
+     * the decoding, so the same rules apply as for a key spec passed in by the caller.
+     */
+    private Key decodeForeignKey(Key key)
+        throws InvalidKeySpecException {
+        if (key instanceof PrivateKey && PRIVATE_KEY_FORMAT.equals(key.getFormat())) {
+            return engineGeneratePrivate(new PKCS8EncodedKeySpec(requireEncoding(key)));
+        }
+        if (key instanceof PublicKey && PUBLIC_KEY_FORMAT.equals(key.getFormat())) {
+            return engineGeneratePublic(new X509EncodedKeySpec(requireEncoding(key)));
+        }
+        throw new InvalidKeySpecException("Key has no supported encoding format.");
+    }
+
+    private static byte[] requireEncoding(Key key)
+        throws InvalidKeySpecException {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            // Typical for keys that never leave a hardware device.
+            throw new InvalidKeySpecException("Key does not expose its encoding.");
+        }
+        return encoded;
     }
 
     @Override
